The null date test says it sends January 1, 0001, but the date it builds also carries whatever millisecond the clock shows, and it depends on the default locale's calendar. The threshold it compares against in a local run has the same flaw, so the limit shifts from run to run. If a local run gets no discontinue date back, the test stops with an exception instead of a failed check. The test should use exactly midnight on that day, hold a fixed one second limit, and report any wrong reloaded date as a clear failure.

The subject of this test is the value that .Net uses in place of a null date, which is one single instant: January 1, 0001 at midnight. The present code takes Calendar.getInstance() and calls set(1, 0, 1, 0, 0, 0) on it. That call fills year, month, day, hour, minute and second, but leaves the millisecond field as the clock had it. The comment beside it admits this and says only the date matters. I disagree, because the null date is an instant and the local check compares instants.

Take a run that reaches the first getInstance() call at millisecond 537. Under the present lines originalDate is 00:00:00.537 on that day, which is slightly inside the normal .Net range and not the null date at all. With the new lines it is 00:00:00.000 every time. The debug output hides the difference, since getTime() prints no milliseconds.

The threshold is built the same way, with second 1 and a millisecond of its own. Its comment promises one second past the original date, yet the real distance can be anything from 1 to 1999 milliseconds. If the threshold is created at millisecond 214, it stands at 00:00:01.214, only 677 milliseconds after the original above. A reloaded value of 00:00:01.100 then passes, while with a threshold created at millisecond 50 the same value fails. With the fixed threshold of 00:00:01.000 it always fails, which is what the comment has meant all along.

There is a second weakness in getInstance(): it picks the calendar system from the default locale. On a machine with a Thai default locale it returns a Buddhist calendar, where year 1 lies centuries before the Gregorian one. Both dates would shift together, so the comparison would still hold, but the test would be exercising a date other than the one it names. Most machines get a Gregorian calendar anyway, so nothing changes for them in that respect.

The third problem sits in the local branch. savedDate.getTime() is called while the debug message is put together, before any assertion has looked at savedDate. If the reload returns null there, the message is built regardless of log level and a NullPointerException ends the test. JUnit counts that as an error, and the reader has to work out from a stack trace that the discontinue date went missing. A null is precisely the right answer in a remote run and the wrong one in a local run, so the local branch should state that expectation itself. I put an assertNotNull first in that branch, which also makes the later getTime() calls safe.

For the dates I considered adding set(Calendar.MILLISECOND, 0) after each set call. That would fix the drift but not the locale dependence, and it would leave two copies of a rule that is easy to forget. Calling clear() first has the same limits. The GregorianCalendar constructor that takes year through second settles both points at once, because it leaves the milliseconds at zero and ignores the locale. I wrap it in one small private method that takes the second, so the original date and the threshold can differ only in that number. Calendar.JANUARY also makes the reminders about months starting at 0 unnecessary.

The time zone stays the default one, as it is with getInstance(), and I leave that alone on purpose. How the remote side recognises the null date is probably a matter of the conversion code on the way in or out. Sending the exact instant should suit any sensible rule there at least as well as sending it with stray milliseconds, but a remote run still has to confirm it.

I also thought about demanding that the local value equal the original exactly. The existing check only requires the value to lie before the threshold, and I do not know how the storage behind a local run treats so early a date, so an equality check could fail for reasons unrelated to this test. I keep the comparison as it is, with thresholdDate.after(savedDate), and only make its limit dependable. No check becomes weaker: the remote branch still demands null, and the local one now demands a date as well as its position.

Since the aim includes readable failures, each check on the discontinue date gets a message. The one for the threshold names both the limit and the value that came back. What the test pins down is then plain: null in a remote run, and in a local run a date that exists and falls before 00:00:01.000 on January 1, 0001. The Javadoc of the test method says the same, and the comments about leftover milliseconds and the early dereference go, because they would no longer be true.

@@ -7,6 +7,7 @@
 import com.ibm.rpm.resource.containers.Resource;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import junit.framework.Assert;
 
@@ -20,7 +21,10 @@
 {    
     /**
      * Save a resource with a January 1, 0001 discontinue date and check 
-     * the auto-reloaded value.
+     * the auto-reloaded value.  The date is exactly midnight, because the .Net
+     * null date is that single instant.  A remote run must get a null back.  A
+     * local run must get a date back, and that date must lie before one second
+     * past midnight.
      * 
      * @throws Exception
      */
@@ -29,13 +33,9 @@
         // Create a pool first.      
         Pool parentPool = PoolFixture.createSaveFixture(this);
         
-        // Create an originalDate based on the January 1, 0001 date.  Remember that 
-        // month values start at 0.
-        Calendar originalDate = Calendar.getInstance();
-
-        // Calendar.set leaves milliseconds untouched, so this instant still carries the current
-        // millisecond; the date alone is what matters here.
-        originalDate.set(1, 0, 1, 0, 0, 0);
+        // Create an originalDate that is exactly the .Net null date: January 1, 0001 at
+        // midnight, with no milliseconds.
+        Calendar originalDate = createYearOneDate(0);
         this.logger.debug("\nOriginal date: "+originalDate.getTime()+"\n");
 
         // Create a resource.  Set the discontinue date pool based on our calendar.  
@@ -62,24 +62,41 @@
         if(this.isRemote())
         {
             // Remote runs expect the year-1 date to come back as a Java null.
-            Assert.assertNull(savedDate);
+            Assert.assertNull("The discontinue date should come back as null in a remote run",
+                              savedDate);
         }
         else
         {
-            // Create an threshold date based on the January 1, 0001 date.  Remember that 
-            // month values start at 0.
-            Calendar thresholdDate = Calendar.getInstance();
-            // One second past the original date; the reloaded value must fall before it, so any
-            // date inside the normal range fails.
-            thresholdDate.set(1, 0, 1, 0, 0, 1);
+            // A local run must hand a date back.  Check that before the date is used below, so
+            // that a missing date is a failed assertion and not an exception.
+            Assert.assertNotNull("The discontinue date should not be null in a local run",
+                                 savedDate);
+
+            // Exactly one second past the original date; the reloaded value must fall before it,
+            // so any later date fails.
+            Calendar thresholdDate = createYearOneDate(1);
 
             this.logger.debug("\nAuto-reloaded discontinue date: "+
                             savedDate.getTime()+" - Threshold date: "+thresholdDate.getTime()
                                   +"\n");
 
-            // savedDate is dereferenced in the log call above, so a null here ends the test with
-            // an exception instead of a failed assertion.
-            Assert.assertTrue(thresholdDate.after(savedDate));
+            Assert.assertTrue("The discontinue date should be before "+thresholdDate.getTime()
+                              +" but was "+savedDate.getTime(),
+                              thresholdDate.after(savedDate));
         }
     }
+
+    /**
+     * Create a date on January 1, 0001, at the given second past midnight.
+     * The calendar is Gregorian whatever the default locale is, and its
+     * milliseconds are zero, so two dates made here differ only by their
+     * seconds.
+     * 
+     * @param second the seconds past midnight; 0 gives the .Net null date
+     * @return the date, in the default time zone
+     */
+    private static Calendar createYearOneDate(int second)
+    {
+        return new GregorianCalendar(1, Calendar.JANUARY, 1, 0, 0, second);
+    }
 }
